Starting an APK installation gives the calling code no answer. If the silent route cannot be started on a device, or the system installer cannot be opened, the exception is printed and the call returns as if all went well, so an upgrade screen can neither tell the user nor try something else.

Callers should be able to learn whether an installation was actually started. There should also be a way to ask for a silent installation that turns to the system installer when the silent one cannot be started. Existing calls must keep working unchanged.

Both entry points are declared `void` and wrap their work in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. From outside, a call that reached `context.startActivity(install)` and a call that failed halfway look the same. The class comment says so openly: callers get no signal of failure. For an upgrade feature that is awkward, because the screen that started the process has no basis for showing a message or offering another route.

The silent route is where this hurts most. It looks up `installPackage` with `getDeclaredMethod` and invokes it reflectively, and the class comment calls that method hidden. A lookup like this depends on the platform release and on what the app is allowed to do, so failure is an ordinary outcome and not an exotic one. When it happens there is an obvious second choice in the same class, the system installer, but a caller cannot know that it is time to use it.

I make `install` and `installSilently` return a boolean: true once the hand-over call has returned without an exception, false from the catch block. On top of that I add `installSilentlyOrPrompt`, which calls `installSilently`, returns true if that worked, and otherwise logs a warning and returns whatever `install` returns. The fallback then lives next to the two routes it joins, and each caller does not have to write it again.

I considered letting the exceptions out instead. That would give more detail, but `AboutUpgradeActivity` calls `Installer.install(getApplicationContext(), dst_img_name)` as a plain statement and today never has to deal with an exception from it. A boolean result can be ignored, so that line still compiles and behaves as before. I also decided against building the fallback into `installSilently` itself: a caller that asks for a silent installation may not want a screen to appear, so opening the installer has to be something it chooses.

The meaning of true needs care. In `install` it means the system installer was asked to open; the user can still cancel there. In `installSilently` it means the reflective call was accepted. The newer branch passes a plain observer instance and the older one passes null, so neither brings the outcome back to this class. A package that is rejected later still yields true, and the fallback does not start in that case. I state this in the method comments and beside the observer code, because a reader could easily take true for "installed".

Take a device where `getDeclaredMethod` finds no matching method, and the path `/data/update.apk`. Under the present lines `installSilently` prints a `NoSuchMethodException` and returns nothing, and the upgrade simply stops. Under the new lines it prints the same trace and returns false. `installSilentlyOrPrompt` with the same path goes on to `install`, and if `startActivity` succeeds it returns true with the installer opening.

Now take a build whose manifest declares no provider matching `AUTHORITY`. The comment on that constant says `getUriForFile` throws, so today `install` prints the error and the caller carries on unaware. With the change it returns false. If the silent route has failed as well, `installSilentlyOrPrompt` returns false too, and the caller knows that nothing was started. There is no risk of running both routes at once through a late failure, since `install` is only reached after `installSilently` has caught an exception.

Two comments become false with this change and have to follow it. The class comment can no longer claim that callers get no signal, and the one on `AUTHORITY` can no longer say that `install()` only prints the error. The printing itself stays in both catch blocks, so the log output that exists today for failures is still there, and the only extra log line comes from the new fallback method.

A test should pin down four things: `install` returns true when the context accepts the activity start, and false when `startActivity` throws; `installSilently` returns false when the package manager's class has no matching `installPackage`; with that same package manager, `installSilentlyOrPrompt` starts exactly one activity and returns true; and when the silent call is accepted, it starts no activity at all. A context wrapper that records `startActivity` and supplies its own package manager is probably enough for most of this, though the provider lookup likely needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Starts installation of an APK. It either hands the file to the system installer through a
- * content URI, or calls PackageManager's hidden installPackage through reflection. Both methods
- * print and swallow any exception, so callers get no signal of failure.
+ * content URI, or calls PackageManager's hidden installPackage through reflection, or tries the
+ * second and falls back to the first. Exceptions are printed and not rethrown; the return value
+ * tells callers whether an installation was started, never whether it finished.
  */
 package cn.com.garvozo.gui.utils.upgrade;
 
@@ -22,10 +23,18 @@
     private static final String TAG = "Installer";
     /**
      * Must match the authority of a FileProvider declared in the app manifest, or getUriForFile
-     * throws and install() only prints the error.
+     * throws and install() prints the error and returns false.
      */
     public static final String AUTHORITY = "cn.com.garvozo.gui.fileprovider";
-    public static void install(Context context, String apkAbsolutePath) {
+
+    /**
+     * Opens the system installer for the APK. The user still has to confirm there.
+     *
+     * @param context         any context, it does not have to be an Activity
+     * @param apkAbsolutePath absolute path of the APK
+     * @return true if the installer was asked to open, false if that failed
+     */
+    public static boolean install(Context context, String apkAbsolutePath) {
         Log.i(TAG, "install " + apkAbsolutePath);
         try {
             // A content URI plus the read grant below lets the installer read the file without
@@ -40,13 +49,22 @@
             install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE,true);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授权读
             context.startActivity(install);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void installSilently(Context context, String abs_apk_name) {
+    /**
+     * Hands the APK to PackageManager without any user interaction.
+     *
+     * @param context      context whose PackageManager is used
+     * @param abs_apk_name absolute path of the APK
+     * @return true if PackageManager accepted the call, false if it could not be made. The
+     *         package may still be rejected later, which is not reported here.
+     */
+    public static boolean installSilently(Context context, String abs_apk_name) {
         Log.i(TAG, "install "+abs_apk_name);
         try {
             PackageManager pm = context.getPackageManager();
@@ -54,7 +72,7 @@
             String methodName;
             // Lollipop and later get a PackageInstallObserver instance made through its hidden
             // no-arg constructor; older versions look up the method with IPackageInstallObserver
-            // and pass null as the observer.
+            // and pass null as the observer. Neither brings the outcome back to this class.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Class<?>packageInstallObserverClass=Class.forName("android.app.PackageInstallObserver");
                 Constructor<?> constructor = packageInstallObserverClass.getDeclaredConstructor();
@@ -72,8 +90,26 @@
                 installPackage.setAccessible(true);
                 installPackage.invoke(pm,Uri.fromFile(new File(abs_apk_name)),null,2,null);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Tries a silent installation and opens the system installer if that cannot be started.
+     * A silent installation that is accepted but rejected later does not open the installer.
+     *
+     * @param context      any context, it does not have to be an Activity
+     * @param abs_apk_name absolute path of the APK
+     * @return true if either way was started, false if both failed
+     */
+    public static boolean installSilentlyOrPrompt(Context context, String abs_apk_name) {
+        if (installSilently(context, abs_apk_name)) {
+            return true;
+        }
+        Log.w(TAG, "silent install not started, opening system installer");
+        return install(context, abs_apk_name);
+    }
 }
